In the goods analysis detail list, client rows print their quantity exactly as it arrives, while supplier rows format theirs with the shared quantity precision. The two breakdowns of the same goods can therefore show one amount differently. Rows whose time is missing or unreadable still get a time text, worked out from zero, which tells the user something untrue.

Client quantities should follow the same precision as supplier quantities in both show modes, and a row without a usable time should leave its time column blank. Column positions and valid times should stay as they are.

The row writer has three layouts: a client row with quantity and time, a client row with quantity only, and a supplier row with quantity and time. Each one spells out four setText calls and does its own formatting inline. Because of that, the same two pieces of information, a quantity and a time, are turned into text by code written out separately for each layout, and the quantity handling has drifted apart.

The quantity is the clearest case. The supplier branch sends getQuantityOne through PrecisionStrategyHelper.stringToString with the QUANTITY precision and BigDecimal.ZERO as the fallback. Both client branches only call String.format("%s", item.getQuantity()), which is a plain toString. Suppose a client quantity arrives as "12.500000". Today the client row reads 12.500000 in either mode, while a supplier row holding the same amount in getQuantityOne reads whatever the configured quantity precision makes of it. If that precision is two places, that is probably 12.50. Someone comparing who bought the goods with who supplied them should not have to wonder whether those are different numbers.

The time has a different fault, and both branches that show one share it. NumberFormatUtils.strToLong(item.getCtime(), 0L) * 1000L uses zero as the fallback, and the product goes straight into DateUtils.getTodayInterval. If ctime is an empty string, the conversion should fall back to 0, the product is 0, and getTodayInterval is asked to describe the very start of 1970. I would have to check what wording it picks for that instant, but no wording derived from it can be right. A normal value such as "1700000000" becomes 1700000000000 milliseconds and is formatted properly, and that has to remain so.

I could fix this by pasting the precision call into the two client branches and a zero check into the two time lines. That would work, but it leaves several copies of the rules, and separate copies are how the client and supplier rows came to differ. I prefer one method for quantities, one for times, and a single method on ViewHolder that writes the four columns. getItemView then states only which bean field goes to which column, which is the real difference between the layouts.

The quantity method takes an Object. The present client code passes getQuantity to a "%s" format, which accepts any type, so nothing here tells me that it is a String. Taking an Object and calling toString covers text, a BigDecimal or a boxed number alike. For getQuantityOne, which already goes into stringToString and is presumably text, toString changes nothing, so supplier quantities come out as before.

Null needs a little care. String.format("%s", ...) on a null client quantity puts the word null on the screen. If I used String.valueOf, I would hand that same word to the number parser. I pass a real null instead, which is also what the supplier branch hands over today when its quantity is absent. The helper then presumably uses the zero it is given as a default, so an absent client quantity should read as a formatted zero. That is a visible difference, but it follows directly from treating both kinds of row alike.

One risk is worth checking before this goes out: if the server ever sends a client quantity with a unit attached, such as "3 boxes", the present code shows it untouched, whereas a numeric formatter would probably fall back to zero. The field name and the supplier treatment both point to a plain number, so I go ahead, but a look at a real response is cheap.

For the time, I keep the zero fallback in strToLong and treat any result of zero or less as no time, returning an empty string. Zero is what the fallback yields for unusable text, and a negative count of seconds would place the record before 1970, which makes no sense for this list. Every positive value still goes through the same multiplication by 1000L and the same AppTypeUtils.isForeign() argument, so valid times read exactly as they do now.

The blank has to be written rather than skipped. Row views are normally reused while a list scrolls, so leaving mTv4 untouched would let another row's time show through. The ViewHolder method therefore always sets all four columns, including the second one, which every layout leaves empty. In the quantity-only client mode the third column stays blank and the quantity stays in the fourth, as today.

The two action strings become private constants, since they now serve as the names of the two breakdowns and the comment on the action field can refer to them. Their values are unchanged, which matters because ClientAnalysisHandler passes activity.arguments.action into the constructor. It also calls setClientShowType with the activity's current mode. Neither signature moves, so that code needs nothing. An unrecognised action still writes no column at all.

A few comments would become false if left alone. The one on clientShowMode says client rows show a time until another mode is set, which now holds only for rows that have one. The header should state both the shared quantity precision and the blank time, because those are the rules a later reader would otherwise have to dig out of the helper methods.

A test should bind a client bean and a supplier bean with the same quantity and require identical quantity text, once in the All mode and once in another mode, where the text belongs in the last column. It should also bind a row with a valid ctime and then reuse the same holder for a row with an empty one, and require that mTv4 ends up empty. That second case pins both the blank rule and the fact that the column is actively cleared. A final check that "1700000000" gives the same text as a direct getTodayInterval call guards the normal path.

@@ -2,8 +2,9 @@
  * Fills the four text columns of item_info rows for a goods analysis broken down by client or by
  * supplier. The action string given to the constructor decides which bean fields go into which
  * columns. For the client action, the ClientShowMode set through setClientShowType decides between
- * quantity with a time and quantity alone. getHolder builds the holder for a row view, and
- * getItemView writes one row.
+ * quantity with a time and quantity alone. Quantities of both actions are formatted with the
+ * QUANTITY precision, and a row without a usable time leaves its time column blank. getHolder
+ * builds the holder for a row view, and getItemView writes one row.
  */
 package net.zennelia.admin.module.analysis.adapter;
 
@@ -30,12 +31,14 @@
 import net.zennelia.lib.core.bean.GoodsAnalysisCustomerDetailResponse;
 
 public class GoodsAnalysisClientDetailAdapter extends MBaseAdapter<GoodsAnalysisCustomerDetailResponse.ClientBean,GoodsAnalysisClientDetailAdapter.ViewHolder> {
+    private static final String ACTION_CLIENT = "view.client.goods.analysis.detail";
+    private static final String ACTION_SUPPLIER = "view.supplier.goods.analysis.detail";
     /**
-     * Fixed at construction. Only the two action strings compared in getItemView produce any text.
+     * Fixed at construction. Only ACTION_CLIENT and ACTION_SUPPLIER produce any text.
      */
     private String action;
     /**
-     * Starts at All, so client rows show a time until another mode is set.
+     * Starts at All, so client rows that have a time show it until another mode is set.
      */
     private ClientShowMode clientShowMode = ClientShowMode.All;
     public GoodsAnalysisClientDetailAdapter(Context context, List<GoodsAnalysisCustomerDetailResponse.ClientBean> data, String action) {
@@ -58,31 +61,40 @@
     @Override
     public void getItemView(ViewHolder holder, GoodsAnalysisCustomerDetailResponse.ClientBean item) {
         // With any action other than the two below, no column is written.
-        if ("view.client.goods.analysis.detail".equals(action)){
+        if (ACTION_CLIENT.equals(action)){
             if (clientShowMode == ClientShowMode.All){
-                holder.mTv1.setText(item.getName());
-                holder.mTv2.setText("");
-                holder.mTv3.setText(String.format("%s",item.getQuantity()));
-                // The text time is converted with strToLong and multiplied by 1000L before it is
-                // formatted.
-                holder.mTv4.setText(DateUtils.getTodayInterval(NumberFormatUtils.strToLong(item.getCtime(),0L)*1000L,AppTypeUtils.isForeign()));
+                holder.setColumns(item.getName(), formatQuantity(item.getQuantity()), formatTime(item.getCtime()));
             }else{
                 // Any mode other than All shows the name and the quantity in the last column, and
                 // leaves the middle two columns blank with no time.
-                holder.mTv1.setText(item.getName());
-                holder.mTv2.setText("");
-                holder.mTv3.setText("");
-                holder.mTv4.setText(String.format("%s", item.getQuantity()));
+                holder.setColumns(item.getName(), "", formatQuantity(item.getQuantity()));
             }
-        }else if ("view.supplier.goods.analysis.detail".equals(action)){
-            // Supplier rows show the company name, and the first quantity is formatted with the
-            // QUANTITY precision.
-            holder.mTv1.setText(item.getCompanyName());
-            holder.mTv2.setText("");
-            holder.mTv3.setText(String.format("%s",PrecisionStrategyHelper.stringToString(item.getQuantityOne(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(),true)));
-            holder.mTv4.setText(DateUtils.getTodayInterval(NumberFormatUtils.strToLong(item.getCtime(), 0L) * 1000L, AppTypeUtils.isForeign()));
+        }else if (ACTION_SUPPLIER.equals(action)){
+            // Supplier rows show the company name and the first quantity.
+            holder.setColumns(item.getCompanyName(), formatQuantity(item.getQuantityOne()), formatTime(item.getCtime()));
         }
 
+    }
+
+    /**
+     * Formats a client or supplier quantity with the QUANTITY precision. A missing quantity is
+     * passed on as null, never as the word "null".
+     */
+    private static String formatQuantity(Object quantity) {
+        String text = quantity == null ? null : quantity.toString();
+        return String.format("%s", PrecisionStrategyHelper.stringToString(text, BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
+    }
+
+    /**
+     * Formats a text time given in seconds. A time that is missing, unreadable or not positive
+     * gives an empty text, because formatting zero would show a moment in 1970.
+     */
+    private static CharSequence formatTime(String ctime) {
+        long seconds = NumberFormatUtils.strToLong(ctime, 0L);
+        if (seconds <= 0L){
+            return "";
+        }
+        return DateUtils.getTodayInterval(seconds * 1000L, AppTypeUtils.isForeign());
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -100,5 +112,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes all four columns, so a reused row keeps no text of the row before it. The second
+         * column is blank in every layout.
+         */
+        void setColumns(CharSequence name, CharSequence third, CharSequence last) {
+            mTv1.setText(name);
+            mTv2.setText("");
+            mTv3.setText(third);
+            mTv4.setText(last);
+        }
     }
 }
